The device checks here fail in ways that are hard to diagnose. If /proc/meminfo is empty or holds an oversized number, the total-memory reader crashes. Free-space measurement crashes when the stat path has no parent folder or the volume cannot be measured. When hasEnoughResources says no, nothing records which limit failed. A failed store of the signed-out state also goes unnoticed.

These checks should return their existing "nothing usable" values instead of throwing. Each failure should leave a log message that names its cause and the value involved. Results that are valid today must stay exactly as they are.

getTotalMemoryMb reads the first line of /proc/meminfo and runs it through a digit pattern. An IOException is only sent to printStackTrace, so it never reaches the app's log under TAG. A readLine that returns null, as it does on an empty file, goes straight into p.matcher(firstLine), and the matcher throws a NullPointerException on null input. If the run of digits is longer than a long can hold, Long.parseLong throws a NumberFormatException. A line that does not match at all quietly yields 0, and nothing says why. The doc comment promises 0 on a read failure, so the two crash cases break that promise.

I keep that contract and make it hold in every case. The IOException goes to Log.e with the exception attached. A null first line is logged and returns 0 before the pattern is built. A line that does not match logs the line it saw. An out-of-range number is caught around the parse, logged with the line, and leaves totalMb at 0. For "MemTotal: 2048000 kB" the result is 2048 today and stays 2048. An empty file now gives 0 and a warning instead of an exception. I update the doc comment to list the empty-file case and to say the failures are logged.

clearSignInState calls spEdit.commit() and ignores its boolean result. The doc comment says the removal is stored before the method returns. If commit reports failure, pref_has_signed may still be stored and nothing shows it. I don't want to throw or skip the lock reset here. The four call sites in the launcher and lock-screen screens call it as a fire-and-forget sign-out, so a new exception would break them. Instead I check the result and log a warning that names the preference. The lock settings are still reset afterwards, in the same order as now. I rewrite the doc comment so it no longer claims the store always succeeds.

getAvailableSize has the most fragile order. It builds the StatFs first and only then checks whether external storage is mounted. statPath.getParentFile() returns null for a path with no parent, such as a bare relative name. In that case pathFile.getPath() throws a NullPointerException. The StatFs constructor throws IllegalArgumentException when the path cannot be measured, which is likely when the volume is missing or unmounted. So the unmounted case, which the inline comment says should give 0, can throw before the mount check is ever reached. status.equals(...) would also throw if the state were null, though that is unlikely.

I move the mount check to the top and compare with Environment.MEDIA_MOUNTED.equals(status). When storage is not mounted, I log the state and return 0 without touching StatFs. Next I check pathFile for null, log the stat path, and return 0. Then I build the StatFs inside a try that catches IllegalArgumentException, logs the path with the exception, and returns 0. The arithmetic stays as it is: blockSize times blockavailable, divided by 1000 twice, cast to int, with the same Log.i line. 4096-byte blocks with 250000 free still give 1024.

The mount condition is the same one as before, applied earlier. With statPath set on a mounted device, the parent folder is measured as before. When statPath is null, the external storage root is measured as before. The inline comment about the unmounted case returning 0 moves up to the early return, where it is now plainly true.

Consider a concrete input. With statPath set to new File("vm.img") on a mounted device, getParentFile() is null. Today that is a NullPointerException out of getAvailableSize. Afterwards it is a warning naming vm.img and a result of 0. If storage is unmounted and the external directory cannot be stat'ed, today's IllegalArgumentException becomes a warning with the state and 0. Callers that guarded against these exceptions would no longer see them. That is the purpose of the task, and 0 is already the value this method uses for "no space known".

hasEnoughResources folds three checks into one boolean expression. It logs the two raw memory numbers at debug level but never says which limit stopped the device. I split the expression into three early returns in the same order: available at 100 or more, then total at 500 or more, then isGlEs2Supported. The short-circuit stays, so the GL check still runs only when both memory limits pass, as the existing comment says. Each failed memory check logs a warning with its value and threshold.

A total of 0 gets its own message. In practice it means getTotalMemoryMb could not read or parse /proc/meminfo, not that the device has no memory. The message points at the reader instead of suggesting a real shortage. A reading below 1000 kB would also give 0, but no real device reports that. For example, available 80 and total 2048 return false today with nothing but the two debug lines. Afterwards they return false with a warning that 80MB is below the 100MB needed. Available 300 with total 0 returns false either way, now with a note that the total could not be read.

I considered making getTotalMemoryMb or getAvailableSize throw a checked exception, or return -1 for failures. That would change what callers get and would force every caller to handle a new case. The class already treats 0 as the "nothing usable" answer, and hasEnoughResources already rejects 0 through its limits. Keeping 0 and adding the cause to the log fits that, and nothing outside this class has to change.

I also leave isGlEs2Supported and getAvailableMemoryMb alone. They only read values the ActivityManager hands back, and they have no parse or file step that can fail the way the others can. All new code uses Log and TAG, which the class already imports and defines, so no new import is needed.

A test should cover several cases. An empty first line and a line with an over-long digit run should both give 0 from getTotalMemoryMb without throwing. A stat path with no parent should give 0 from getAvailableSize, and an unmounted state should give 0 before any StatFs is built. hasEnoughResources should return the same booleans as the old expression for inputs around each threshold, such as 99/100 available and 499/500 total. isGlEs2Supported should not be consulted when a memory limit fails. clearSignInState should still reset the lock settings when commit returns false.

@@ -30,8 +30,8 @@
 
     /**
      * Parses the first line of /proc/meminfo, which is in kB, and divides by 1000, so "MemTotal:
-     * 2048000 kB" gives 2048. Returns 0 on a read failure or when the line does not hold exactly
-     * one run of digits.
+     * 2048000 kB" gives 2048. Returns 0 on a read failure, on an empty file, on a number too large
+     * for a long or when the line does not hold exactly one run of digits; each case is logged.
      */
     public static long getTotalMemoryMb() {
         long totalMb = 0;
@@ -41,7 +41,7 @@
             reader = new RandomAccessFile("/proc/meminfo", "r");
             firstLine = reader.readLine();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read /proc/meminfo", ex);
             // The finally block still closes the file before this return takes effect.
             return totalMb;
         } finally {
@@ -53,23 +53,36 @@
                 // ignore
             }
         }
+        if (firstLine == null) {
+            Log.w(TAG, "/proc/meminfo is empty, total memory unknown");
+            return totalMb;
+        }
         Pattern p = Pattern.compile("^\\D*(\\d+)\\D*$");
         Matcher m = p.matcher(firstLine);
         if (m.matches()) {
-            totalMb = Long.parseLong(m.group(1)) / 1000;
+            try {
+                totalMb = Long.parseLong(m.group(1)) / 1000;
+            } catch (NumberFormatException ex) {
+                Log.w(TAG, "Memory size out of range in /proc/meminfo: " + firstLine, ex);
+            }
+        } else {
+            Log.w(TAG, "Unexpected first line in /proc/meminfo: " + firstLine);
         }
         return totalMb;
     }
 
     /**
      * Drops the signed-in flag and clears SafeMobileApplication.unia, then commits synchronously
-     * so the removal is stored before returning, and only then resets the lock settings.
+     * so the removal is stored before returning, and only then resets the lock settings. A failed
+     * commit is logged, and the lock settings are reset either way.
      */
     public static void clearSignInState(Context context) {
         SharedPreferences.Editor spEdit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         spEdit.remove("pref_has_signed");
         SafeMobileApplication.unia = null;
-        spEdit.commit();
+        if (!spEdit.commit()) {
+            Log.w(TAG, "Could not store sign-out, pref_has_signed may still be set");
+        }
         new LockSettings(context).reset();
     }
 
@@ -113,19 +126,30 @@
 
     public static int getAvailableSize() {
         String status = Environment.getExternalStorageState();
+        // When storage is not mounted the result is 0 and no volume is measured.
+        if (!Environment.MEDIA_MOUNTED.equals(status)) {
+            Log.w(TAG, "External storage is not mounted (state: " + status + "), reporting 0 MB free");
+            return 0;
+        }
         // With no stat path set, the root of external storage is measured.
         File pathFile = statPath != null ? statPath.getParentFile() : Environment.getExternalStorageDirectory();
-        android.os.StatFs statFs = new android.os.StatFs(pathFile.getPath());
-        int blockAvailableTotal = 0;
-        if (status.equals(Environment.MEDIA_MOUNTED)) {
-            long blockSize = statFs.getBlockSize();
-            long blockavailable = statFs.getAvailableBlocks();
-            // Bytes are divided by 1000*1000, so 4096-byte blocks times 250000 free blocks give
-            // 1024; when storage is not mounted the result stays 0.
-            long blockavailableTotal = blockSize * blockavailable / 1000 / 1000;
-            blockAvailableTotal = (int) blockavailableTotal;
-            Log.i(TAG, "sdcard blockavailableTotal: " + blockavailableTotal);
-        }
+        if (pathFile == null) {
+            Log.w(TAG, "No folder to measure free space on, stat path: " + statPath);
+            return 0;
+        }
+        android.os.StatFs statFs;
+        try {
+            statFs = new android.os.StatFs(pathFile.getPath());
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "Could not measure free space on " + pathFile.getPath(), ex);
+            return 0;
+        }
+        long blockSize = statFs.getBlockSize();
+        long blockavailable = statFs.getAvailableBlocks();
+        // Bytes are divided by 1000*1000, so 4096-byte blocks times 250000 free blocks give 1024.
+        long blockavailableTotal = blockSize * blockavailable / 1000 / 1000;
+        int blockAvailableTotal = (int) blockavailableTotal;
+        Log.i(TAG, "sdcard blockavailableTotal: " + blockavailableTotal);
         return blockAvailableTotal;
     }
 
@@ -139,7 +163,23 @@
 
         // Available memory is in 1024*1024 units while total memory is in 1000 units, and the GL
         // check runs only when both memory limits pass.
-        return available >= 100 && total >= 500 && isGlEs2Supported(context);
+        if (available < 100) {
+            Log.w(TAG, "Not enough available memory: " + available + "MB, at least 100MB needed");
+            return false;
+        }
+        if (total < 500) {
+            if (total == 0) {
+                Log.w(TAG, "Total memory could not be read from /proc/meminfo");
+            } else {
+                Log.w(TAG, "Not enough total memory: " + total + "MB, at least 500MB needed");
+            }
+            return false;
+        }
+        if (!isGlEs2Supported(context)) {
+            Log.w(TAG, "OpenGL ES 2.0 is not supported on this device");
+            return false;
+        }
+        return true;
     }
 
     public static boolean isGlEs2Supported(Context context) {
